The skill reference is one long scroll. Every skill type's table is always fully expanded, so reaching a type near the bottom means scrolling past every table above it. There is no way to fold away the types you are not interested in.

Tapping a type's title should hide or show that type's table. The menu key should fold or unfold every type at once. Each title should show whether its table is open ("[-] ") or folded ("[+] ") with a short mark in front of the type name. This changes the title text from what it is today.

Today the background task publishes three views per skill type, in this order: a title TextView, the TableLayout of detail rows, and a 10-pixel spacer. onProgressUpdate appends each one to ll. The title only shows the type name from column 1 of skillTypeCursor. It has no listener, so the only thing the user can do with the list is scroll. With many types, each holding several rows, finding one group takes a lot of scrolling. That is the gap: the data is already grouped by type, but the grouping cannot be used to shorten the list.

The title should own its table. I create the TableLayout before the title in DrawUI and store it as the title's tag. The title then gets an OnClickListener that reads the tag back and toggles the table between View.VISIBLE and View.GONE. This copies the pattern the rows already use. Each description cell stores its toast text as the tag, and one listener shape reads back whichever view was tapped. No map from titles to tables is needed.

Both the single-type toggle and the menu key need the same step: set the table's visibility and swap the mark in front of the name. I put that step in one activity-level helper, setTypeCollapsed. The marks "[-] " and "[+] " have the same length, so the helper can strip the current mark by a fixed-length substring and keep the type name. I considered storing the plain name in a second tag. setTag with a key needs a resource id, though, and this file defines none, so equal-length marks are the simpler choice. The spacer is not touched, so a folded type still leaves its 10-pixel gap before the next title.

For fold-all and unfold-all, I extend onKeyDown with a KEYCODE_MENU case. It flips an allCollapsed flag, applies it to every known title, and reports the key as handled. Back still finishes the activity, and every other key still goes to super.onKeyDown. The comment above the switch now has to mention the menu key. The list of titles must only be touched on the UI thread, because the key handler reads it. For that reason I add titles in onProgressUpdate, which runs on the UI thread, and not in DrawUI, which runs in the background. A view published there is a type title exactly when its tag is a TableLayout. The spacer and the table carry no tag. The description cells carry String tags, but they live inside the tables and are never published.

One edge case: the menu key can be pressed while loading is still going on. At that point only some titles exist. If later titles always arrived expanded, the list would end up mixed. So onProgressUpdate collapses a newly arriving title when allCollapsed is set. That title's table has not been added yet, but it is the title's tag already, and a view set to GONE before it is attached stays GONE once added. The next table published is therefore already hidden.

An example: a type whose column 1 reads "Attack". Today its title reads "Attack" and its table always shows. With the change it first reads "[-] Attack" with the table visible. One tap sets the table to GONE and the title to "[+] Attack", and a second tap restores both. Pressing the menu key once turns every loaded title to "[+] …" and hides every table. A second press brings them all back to "[-] …". A type with no detail rows still publishes its empty table, as before, and tapping it simply hides or shows an empty view.

Callers notice one thing: title text now has a four-character prefix. The test that starts this activity probably does not depend on exact title text, but that still has to be checked. Nothing else changes: the heading, the row contents, the "E" for zero points, the red for negative points, and the toast text all stay as they are. The only new import is ArrayList.

A test should pin down that a fresh title starts with "[-] " and its table visible. A click should turn the title to "[+] " and the table to GONE, and a second click should reverse both. The menu key should collapse all titles and then expand them all. The back key should still finish the activity.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class skillListing extends Activity {
@@ -41,6 +42,26 @@
      * onCreate.
      */
     private LinearLayout ll;
+    /**
+     * Marks shown in front of a skill type's name while its table is visible or hidden; both must
+     * keep the same length so the name can be recovered by stripping a fixed prefix.
+     */
+    private static final String EXPANDED_MARK = "[-] ";
+    private static final String COLLAPSED_MARK = "[+] ";
+    /** Type titles in the order they were appended; only touched on the UI thread. */
+    private final ArrayList<TextView> typeTitles = new ArrayList<TextView>();
+    /** Last state chosen with the menu key; titles that arrive later start in this state. */
+    private boolean allCollapsed = false;
+
+    /**
+     * Shows or hides the table held as the title's tag and swaps the title's mark to match.
+     */
+    private void setTypeCollapsed(TextView title, boolean collapsed) {
+        View table = (View) title.getTag();
+        table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        String name = title.getText().toString().substring(EXPANDED_MARK.length());
+        title.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + name);
+    }
 
   
     
@@ -86,11 +107,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
     	boolean isHandled = false;
-	    // Back finishes the activity and reports the key as handled; every other key goes to the
-	    // default handling.
+	    // Back finishes the activity and Menu folds or unfolds every skill type, both reporting the
+	    // key as handled; every other key goes to the default handling.
 	    switch (keyCode) {
 		   case KeyEvent.KEYCODE_BACK: {
 			   this.finish();
+			   isHandled = true;
+			   break;
+		   }
+		   case KeyEvent.KEYCODE_MENU: {
+			   allCollapsed = !allCollapsed;
+			   for (TextView title : typeTitles) {
+				   setTypeCollapsed(title, allCollapsed);
+			   }
 			   isHandled = true;
 			   break;
 		   }
@@ -132,7 +161,17 @@
 		protected void onProgressUpdate(Object... obItem) {
 			// Each publishProgress call passes exactly one view, so index 0 is it; per type the
 			// order is title, table, then spacer.
-			ll.addView((View) obItem[0], new TableRow.LayoutParams(
+			View item = (View) obItem[0];
+			// A type title carries its table as the tag; it is listed for the menu key and starts
+			// collapsed when everything was last collapsed.
+			if (item.getTag() instanceof TableLayout) {
+				TextView title = (TextView) item;
+				typeTitles.add(title);
+				if (allCollapsed) {
+					setTypeCollapsed(title, true);
+				}
+			}
+			ll.addView(item, new TableRow.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
@@ -159,12 +198,23 @@
 		    		// Reset for each type so name grouping never carries over from the previous
 		    		// type's last row.
 		    		String sLastSkillName ="";
+		    		// Created before its title so the title can hold it as its tag and show or
+		    		// hide it when tapped.
+		    		TableLayout tl = new TableLayout(skillListing.this.getBaseContext());
 		    		TextView tv = new TextView(skillListing.this.getBaseContext());
 					setTextView(tv, 16, 1);
-					tv.setText(skillTypeCursor.getString(1));
+					tv.setText(EXPANDED_MARK + skillTypeCursor.getString(1));
+					tv.setTag(tl);
+					tv.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							View table = (View) v.getTag();
+							setTypeCollapsed((TextView) v, table.getVisibility() == View.VISIBLE);
+						}
+					});
 		        	publishProgress(tv);
 		    		
-		    		TableLayout tl = new TableLayout(skillListing.this.getBaseContext());
 		    		skillDetailCursor = dbAdapter.TBL_SKILL_DETAIL_getEntriesBySkillTypeID(skillTypeCursor.getInt(0));
 		    		skillListing.this.startManagingCursor(skillDetailCursor);
 		    		skillDetailCursor.requery();
